Frame checks in the tests accept too much. A frame passes if its payload only starts with FF D8, so a JPEG that was cut short or padded, or a payload that is just the two start bytes, passes. Tests also have no way to check the picture's dimensions, so a frame at the wrong preview size goes unnoticed. The shared frame check should insist on a whole JPEG, with the start marker and the end marker. Tests should also be able to read a frame's width and height, and assert them, without each test parsing JPEG headers itself.

The helper class holds the checks that every socket test uses on frames. readFrame reads an eight-byte header: the five ASCII bytes "SESEd", then a three-byte big-endian length. It then reads exactly that many payload bytes and returns them. assertJpeg then compares the first two bytes, padded with zeros by Arrays.copyOf, against FF D8. That is the whole check. Callers use it as assertJpeg(readFrame(in)) for frames the app produces itself. Where a test sends known bytes, it compares them with assertArrayEquals.

The weakness is that FF D8 only says that something began to look like a JPEG. Take a payload of four bytes, FF D8 00 00. It passes today. So does a payload of exactly FF D8. So does a real JPEG whose last few kilobytes never made it into the frame, for example because the app wrote its length field from a buffer size instead of from the number of bytes the encoder produced. The length prefix makes readFrame consume exactly what the app announced. A wrong announcement then shows up only as a wrong payload, and the current check does not look past its first two bytes.

A whole baseline JPEG also ends with the EOI marker FF D9. Checking the last two bytes catches truncation and trailing padding cheaply, and it adds no parsing. I keep the existing comparison with SOI exactly as it is. It still fails cleanly for payloads of 0 or 1 bytes because of the zero padding. Once it has passed, the payload is known to hold at least two bytes. That makes Arrays.copyOfRange(payload, payload.length - 2, payload.length) safe without any extra guard. With the two-byte payload FF D8, the new tail comparison sees FF D8 against FF D9 and fails. Today that payload passes. A frame that really ends in FF D9 passes both comparisons, so callers that pass today should keep passing. That rests on the app encoding real JPEGs, and it probably does, since assertJpeg already finds a true SOI there.

The second gap is dimensions. A test that sets a preview size has nothing in this helper to confirm that the frame on the wire has that size. Decoding the whole image would pull in a bitmap decoder. Under the test runtime that may be shadowed, and it would couple the helper to the graphics layer. The frame header already holds the numbers. A SOF segment is FF Cn, a two-byte length, one precision byte, then the height and the width as two big-endian bytes each. So I walk the segments from offset 2. Each segment is FF, a marker byte, then a two-byte length that counts itself but not the marker. I skip 2 + length bytes until I meet a SOF marker.

SOF markers are C0 to CF, except C4 (DHT), C8 (JPG) and CC (DAC), which share the range but are not frame headers. I exclude those three explicitly. A run of FF bytes is fill, so I step over it one byte at a time. If the walk reaches the scan (DA) or EOI (D9) before any frame header, the JPEG is malformed for my purposes, and I fail with a message instead of reading garbage. Every non-SOF step advances pos by at least 1, even when a bogus length of 0 appears, so the loop cannot spin forever. It ends either at a SOF or when fewer than four bytes remain, and then it fails with "JPEG without frame header".

Here is an example. The segment FF C0 00 11 08 01 E0 02 80 sits right after SOI at offset 2. The height bytes at offsets 7 and 8 read 01 E0, which is 480. The width bytes at offsets 9 and 10 read 02 80, which is 640. The helper returns {640, 480} as width then height, the order a test would naturally write. Before it reads, it checks that pos + 9 does not pass the payload's length, so a header cut off mid-segment fails as such instead of throwing ArrayIndexOutOfBounds. The size lookup calls assertJpeg first, so any payload it measures is also a whole JPEG.

On top of that I add a small assertion that takes the expected width and height and compares each one with its own message. A failure then says "JPEG width" or "JPEG height" instead of showing two anonymous arrays. Tests may call either the lookup or the assertion. Both are package-private and static, like the rest of the helper.

Both the frame length and the JPEG segment fields are unsigned big-endian integers of different widths. readFrame today decodes its three bytes with a hand-written shift expression. I factor that into one private routine that folds count bytes from an offset, masking each with & 0xFF. readFrame and the segment walk then share it, and the masking explanation lives in one place.

For the header bytes 01 11 70, the old expression gives 0x011170 = 70000. The routine gives ((0x01 << 8 | 0x11) << 8) | 0x70, which is also 70000. For FF FF FF, both give 16777215. The frame format and the maximum stay unchanged. I move the "& 0xFF" part of the readFrame comment to the routine and keep the worked example next to the call. I also let the routine's own comment state the largest three-byte value, so that remark is not lost.

Marker constants SOI and EOI sit at the top of the class as private byte arrays. assertJpeg and the comments then name the markers instead of repeating byte literals. They are private, so nothing outside depends on them. The file's opening comment says frames are read with readFrame and checked with assertJpeg. I extend it to say that the check demands both markers and that frame sizes can be asserted. That keeps the overview true.

Nothing else changes. awaitLog, awaitPortFree, idle, call, sleep and client are untouched. readFrame's signature and return value are the same. assertJpeg keeps its name and parameter, and it becomes strictly stricter, which is the point. Existing callers that assert frames from the app keep compiling. Tests that compare known jpeg arrays with readFrame output do not go through assertJpeg, so they are unaffected whatever bytes they use.

A test of these helpers should pin down several cases. A minimal valid JPEG with a SOF0 yields its width and height. A payload missing its final FF D9 fails assertJpeg. A payload that puts DHT (C4) before SOF0 still yields the SOF0 size instead of misreading the table. A payload that reaches DA without a SOF fails. A SOF cut off after its length bytes fails with the cut-short message instead of an index exception.

@@ -2,7 +2,9 @@
  * Static helpers shared by the tests. Two clocks are in play: idle advances only Robolectric's
  * main looper, while awaitLog, awaitPortFree and sleep wait in real time for the app's background
  * threads. Both waiting helpers fail the test after 5 s. Frames sent on the socket are read with
- * readFrame and checked with assertJpeg.
+ * readFrame and checked with assertJpeg, which demands a whole JPEG from its start marker to its
+ * end marker; jpegSize and assertJpegSize read the picture's width and height from its frame
+ * header.
  */
 package com.zalralin.ancamera;
 
@@ -25,6 +27,10 @@
 
 /** Test helper: the device's state and the main looper's clock. */
 final class Device {
+
+	/** JPEG markers: a whole JPEG starts with SOI and ends with EOI. */
+	private static final byte[] SOI = { (byte) 0xFF, (byte) 0xD8 };
+	private static final byte[] EOI = { (byte) 0xFF, (byte) 0xD9 };
 
 	private Device() {
 	}
@@ -113,17 +119,63 @@
 		byte[] header = new byte[8];
 		data.readFully(header);
 		assertEquals("SESEd", new String(header, 0, 5));
-		// Example: bytes 01 11 70 give 0x011170 = 70000. The & 0xFF keeps bytes above 0x7F
-		// positive, and the largest possible length is 16777215.
-		byte[] payload = new byte[(header[5] & 0xFF) << 16 | (header[6] & 0xFF) << 8 | header[7] & 0xFF];
+		// Example: bytes 01 11 70 give 0x011170 = 70000.
+		byte[] payload = new byte[bigEndian(header, 5, 3)];
 		data.readFully(payload);
 		return payload;
 	}
 
-	/** The payload is a JPEG: it starts with FF D8. */
+	/** The payload is a whole JPEG: it starts with FF D8 and ends with FF D9. */
 	static void assertJpeg(byte[] payload) {
 		// copyOf pads a shorter payload with zeros, so a payload of 0 or 1 bytes fails the
 		// comparison instead of throwing.
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(payload, 2));
+		assertArrayEquals(SOI, Arrays.copyOf(payload, 2));
+		// Past the first check the payload holds at least 2 bytes. A JPEG cut short keeps its
+		// start but loses its end marker, and so does one followed by padding.
+		assertArrayEquals("JPEG end marker", EOI, Arrays.copyOfRange(payload, payload.length - 2, payload.length));
+	}
+
+	/** Returns { width, height } from the frame header of the whole JPEG in payload. */
+	static int[] jpegSize(byte[] payload) {
+		assertJpeg(payload);
+		int pos = 2;
+		// Each segment is FF, a marker byte, then a 2-byte length that counts itself but not the
+		// marker.
+		while (pos + 4 <= payload.length) {
+			assertEquals("JPEG marker at " + pos, 0xFF, payload[pos] & 0xFF);
+			int marker = payload[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// A run of FF bytes is fill before the next marker.
+				pos++;
+				continue;
+			}
+			// C4, C8 and CC share the SOF range but are DHT, JPG and DAC, not frame headers.
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				// SOF: marker, length, precision, then height and width of 2 bytes each.
+				assertTrue("JPEG frame header cut short", pos + 9 <= payload.length);
+				return new int[] { bigEndian(payload, pos + 7, 2), bigEndian(payload, pos + 5, 2) };
+			}
+			assertTrue("JPEG ended before frame header", marker != 0xDA && marker != 0xD9);
+			pos += 2 + bigEndian(payload, pos + 2, 2);
+		}
+		fail("JPEG without frame header");
+		return null;
+	}
+
+	/** The payload is a whole JPEG of width by height pixels. */
+	static void assertJpegSize(byte[] payload, int width, int height) {
+		int[] size = jpegSize(payload);
+		assertEquals("JPEG width", width, size[0]);
+		assertEquals("JPEG height", height, size[1]);
+	}
+
+	/** Reads count bytes at offset as one unsigned big-endian number. */
+	private static int bigEndian(byte[] bytes, int offset, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			// The & 0xFF keeps bytes above 0x7F positive; 3 bytes give at most 16777215.
+			value = value << 8 | bytes[offset + i] & 0xFF;
+		}
+		return value;
 	}
 }
